The splash listener's debug log lines name only the callback that fired. On a repeated click, a show start or a show error, the text does not say whether the slot's listener was told, whether anything was uploaded, or whether the next loader was tried. It also gives no timing. Reword these texts so that each event writes one line with the milliseconds since the load started and what the event leads to. Each line should still begin with the text it has today. Listener calls, fallback and uploads must stay as they are.

Each callback in this listener opens with a debug line under the Splash tag, and that line is little more than the callback's own name with loadSplash_5_ in front. Only the show error adds anything, namely the code and message. That is enough to see that something fired, but not what came of it, and what comes of it is the interesting part of this class. The same callback can behave in several ways depending on the record, on the shared flags and on whether there is a next loader.

The click is the plainest case. The listener's onClicked runs only when the record is enabled, and the comment beneath it says that only the upload is limited to once. So a first click on an enabled record, a second click, and a click on a disabled record are three different outcomes, and all of them print loadSplash_5_onClicked. Show start has the same shape: onExposure depends on the record, and "1,3" goes out only if no earlier event claimed reportedFlags[0].

The show error is the worst one to read, because it has four paths. With a next loader it either calls tryNext or finds fallbackInvoked already set. Without one it either claims reportedFlags[0], calls onFail and uploads "1,7", or finds the flag taken and uploads "7" only. The present text is identical on all four, so a log cannot show whether the slot failed or moved on.

I want one sentence pattern for all the events: the existing text first, then the time since the load started in square brackets, then the consequence in words. Keeping the old text at the front matters, because anyone who filters logcat by loadSplash_5_onShowStart, or by the error prefix, still gets their match. Something that compares the whole message for equality would stop matching. That is the one outward difference, and it is what the task asks for.

The elapsed time uses the same subtraction that the uploads use for their suffix, the current Date minus owner.startTime. That lets a reader set a log line beside an uploaded parent_id suffix. The two numbers need not be equal, since the log is written first and a listener call or tryNext may run before the upload computes its own value. It is also wall clock time, so a clock change during the load skews both in the same way. I accept that, because a different clock here would make the comparison harder.

The wording lives in three small private methods. One assembles and writes the line, one words whether the splash listener is told, and one words an upload that only the first event makes. Click and show start share the last two, so their texts cannot drift apart. Spelling out full strings in each callback would also work, but it would repeat the prefix and the time arithmetic eight times or more.

For the show error I put the log call inside each branch instead of working out a description up front. A description up front would need a second copy of the nested conditions on owner.next, fallbackInvoked and reportedFlags[0], and a later change to one copy could leave the text lying. In the branches, the words sit beside the calls they describe. Two of the paths have no branch of their own today, so they gain an else that does nothing except log. Both still fall through to the "7" upload, and the "1,7" path still returns before it.

Order needs some care. The log line is written first today, and it should stay ahead of the listener calls, of tryNext and of the uploads, so that an exception in any of them still leaves a trace. That is why the texts say "telling" and "uploading" instead of claiming that the work is finished. Show end, skip and the three download tips callbacks have only one outcome each, so theirs are fixed phrases. The download ones state that nothing is told or uploaded.

Take a first click 1200 ms after the load started, on an enabled record. Today it prints loadSplash_5_onClicked. It will print "loadSplash_5_onClicked [1200 ms after load start] telling the splash listener; uploading action 5". A second click at 1900 ms prints the same bare name today, and will end in "telling the splash listener; action 5 not uploaded, earlier event already reported".

Take a show error with code 3 and message timeout at 800 ms, with a next loader that has not been tried. Today the line is loadSplash_5_onShowError_3:timeout. It will carry on with "[800 ms after load start] trying the next loader; uploading action 7". With no next loader and reportedFlags[0] still false, the ending becomes "no next loader, failing the slot; uploading action 1,7".

A test should pin one line per event, each starting with its present text, and should cover all four error paths plus first and repeated clicks with the record on and off. The milliseconds are best matched as a number and not as an exact value. It should also confirm that onFail still receives the code and message alone, since the new wording belongs only in the log. The load callback creates this object with just itself as the argument, and the constructor does not change, so nothing there has to follow.

@@ -4,6 +4,11 @@
  * is uploaded only once. Whichever comes first, a show start or a terminal show error, claims
  * reportedFlags[0]. Each upload carries parent_id plus ",5_" and the milliseconds since the load
  * started.
+ *
+ * Every event writes exactly one log line, before it tells the listener or uploads. The text has
+ * three parts: loadSplash_5_ with the event name, the milliseconds since the load started, and
+ * what the event leads to. Example, a first click on an enabled record:
+ *   loadSplash_5_onClicked [1200 ms after load start] telling the splash listener; uploading action 5
  */
 package com.mirinor.qb_lib.ad2;
 
@@ -21,9 +26,31 @@
         this.owner = owner;
     }
 
+    // Every text starts with loadSplash_5_ and the event name, so logcat filters on those names
+    // keep matching. The milliseconds are counted in the same way as the upload suffix.
+    private void logEvent(String event, String detail) {
+        long elapsed = new Date().getTime() - owner.startTime.getTime();
+        Log.d("Splash", "loadSplash_5_" + event + " [" + elapsed + " ms after load start] " + detail);
+    }
+
+    // Wording for the events that reach the splash listener only when the record is enabled.
+    private String listenerText() {
+        return owner.record.getEnabled()
+                ? "telling the splash listener"
+                : "record disabled, splash listener not told";
+    }
+
+    // Wording for an upload that is made only if no earlier event has claimed its flag.
+    private String uploadText(boolean claimed, String action) {
+        return claimed
+                ? "action " + action + " not uploaded, earlier event already reported"
+                : "uploading action " + action;
+    }
+
     @Override
     public void onAdClicked() {
-        Log.d("Splash", "loadSplash_5_onClicked");
+        logEvent("onClicked",
+                listenerText() + "; " + uploadText(owner.outer.reportedFlags[2], "5"));
         if (owner.record.getEnabled())
             owner.slotConfig.getSplashListener().onClicked();
         // Only the upload is limited to once; onClicked fires on every click whenever the record
@@ -38,7 +65,8 @@
 
     @Override
     public void onAdShowEnd() {
-        Log.d("Splash", "loadSplash_5_onShowEnd");
+        logEvent("onShowEnd",
+                "splash reached its end; telling the splash listener it is dismissed");
         owner.slotConfig.getSplashListener().onDismiss();
         // Appends to the slot's shared flag list. Skip, end, success and no-fallback failure all
         // append true in the same way.
@@ -47,27 +75,35 @@
 
     @Override
     public void onAdShowError(int i, String s) {
-        Log.d("Splash", "loadSplash_5_onShowError_" + i + ":" + s);
+        String event = "onShowError_" + i + ":" + s;
         // With a next loader, only the first error across load and show triggers the fallback.
         // Every such error still falls through to the "7" upload below.
         if (owner.next != null) {
             if (!owner.outer.fallbackInvoked) {
+                logEvent(event, "trying the next loader; uploading action 7");
                 owner.outer.fallbackInvoked = true;
                 owner.next.tryNext();
+            } else {
+                logEvent(event, "next loader already tried; uploading action 7");
             }
         } else if (!owner.outer.reportedFlags[0]) {
+            logEvent(event, "no next loader, failing the slot; uploading action 1,7");
             owner.outer.reportedFlags[0] = true;
             owner.slotConfig.getSplashListener().onFail(i + ":" + s);
             owner.reported.add(true);
             ActionReporter.uploadActions(owner.activity, owner.report_id, 5, "1,7", i + ":" + s, owner.user_id, owner.parent_id + ",5_" + ((new Date().getTime() - owner.startTime.getTime())));
             return;
+        } else {
+            logEvent(event,
+                    "no next loader, earlier event already reported; uploading action 7");
         }
         ActionReporter.uploadActions(owner.activity, owner.report_id, 5, "7", i + ":" + s, owner.user_id, owner.parent_id + ",5_" + ((new Date().getTime() - owner.startTime.getTime())));
     }
 
     @Override
     public void onAdShowStart() {
-        Log.d("Splash", "loadSplash_5_onShowStart");
+        logEvent("onShowStart",
+                listenerText() + "; " + uploadText(owner.outer.reportedFlags[0], "1,3"));
         if (owner.record.getEnabled())
             owner.slotConfig.getSplashListener().onExposure();
         // "1,3" is uploaded only if no earlier event claimed reportedFlags[0]; onExposure is
@@ -81,23 +117,27 @@
 
     @Override
     public void onSkippedAd() {
-        Log.d("Splash", "loadSplash_5_onSkipped");
+        logEvent("onSkipped",
+                "splash skipped; telling the splash listener it is dismissed");
         owner.slotConfig.getSplashListener().onDismiss();
         owner.reported.add(true);
     }
 
     @Override
     public void onDownloadTipsDialogShow() {
-        Log.d("Splash", "loadSplash_5_onDownloadTipsDialogShow");
+        logEvent("onDownloadTipsDialogShow",
+                "download tips dialog opened; splash listener not told, nothing uploaded");
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
-        Log.d("Splash", "loadSplash_5_onDownloadTipsDialogDismiss");
+        logEvent("onDownloadTipsDialogDismiss",
+                "download tips dialog dismissed; splash listener not told, nothing uploaded");
     }
 
     @Override
     public void onDownloadTipsDialogCancel() {
-        Log.d("Splash", "loadSplash_5_onDownloadTipsDialogCancel");
+        logEvent("onDownloadTipsDialogCancel",
+                "download tips dialog cancelled; splash listener not told, nothing uploaded");
     }
 }
